When the notebook page cannot load, add or delete a note, the user gets a short notice and nothing else is kept. Every exception ends in the same 网络异常 text and its cause is thrown away. A refusal by the server leaves no trace once the notice fades, and a successful reply without a list looks the same as an empty notebook. Make the device log show, for each request on this page, when it starts, how it ends, how long it took and why it failed. Do not write the note's text there. What the user sees must stay as it is.

The page talks to the server in three places: loading the list, adding a note and deleting one. All three have the same shape. A successful reply moves the page on, a refused one shows `resp.msg`, and an exception shows the fixed text 网络异常. In the last case the lambda receives `e` and never touches it, so the one object that knows what went wrong is dropped on the spot.

That matters because the notice covers very different causes. Being offline, a timeout and a reply that cannot be parsed would all put the same words on the screen. If `BookRepo` returns an `Observable`, which is probable but has to be checked, an exception thrown inside the success lambda also reaches the error lambda. A fault while `show` builds the rows would then be reported as a network problem. Somebody holding only a device log cannot tell any of these apart today.

There is a quieter gap on the success side. In `load`, `show(resp.data)` is called whatever `resp.data` holds. A reply that succeeds but carries no list probably ends in the same empty page as a notebook with no notes. The two mean different things: one is a normal state, the other is a server or mapping fault. I want the log to separate them without changing what the page shows.

So each request gets a start line and one closing line: accepted, refused or failed. I measure the time from just before subscribing to the moment the callback runs, using `SystemClock.elapsedRealtime()`, because the wall clock can be moved while a request is open. The figure includes any wait for the main thread, since the replies are observed there. That is the delay the user actually feels, so I am content with it.

The refused and failed branches are repeated three times with identical notices. Adding a log call to each copy would work, but it would make three places where the wording can drift. I prefer two small private methods, `refused` and `failed`, that log and then show the same notice as now. The log call comes first, so the record exists even if showing the notice goes wrong. The success branches stay where they are because each does something different.

The failure line needs some care. `Log.e` takes a throwable and prints its stack trace, but Android deliberately prints no trace when an `UnknownHostException` is in the cause chain. That is exactly what a phone without a connection usually produces, so relying on the trace alone would leave the commonest failure unexplained. I therefore put the exception's own text into the message as well as passing the throwable. For other exceptions the class name appears twice, which is a small price.

Take a phone that is offline when the page opens. Under the present lines the user sees 网络异常 and the callback records nothing. Under the new lines the user sees the same notice, and the log holds `load notes: start` followed by something like `load notes: failed after 15 ms: java.net.UnknownHostException` and its message. If the server refuses the load instead, the closing line is `load notes: refused after` the elapsed time, with the server's message at the end, and the notice still shows that message.

Now take a user who adds 买牛奶. Today a successful add clears the box and reloads, with no record. With the change the log shows `add note (3 chars): start`, then the accepted line, then the start of the reload. Deleting a note whose id is 42 is logged as `delete note 42` in the same way. The length helps when a long note is turned down, and the id lets a line be matched with the server's side. The note's own words are private, so this page does not put them in any message it composes.

In `load` I write the accepted line and the number of notes before calling `show`. A failure that follows an accepted line for the same load then points at building the rows and not at the connection. When `resp.data` is null the line says that the reply has no list, and for an empty list it says `0 notes`. The null test there also keeps the logging itself from throwing where the call to `show` simply passes the value along.

Leaving the page is the remaining case. `onDestroy` clears `disposables`, so a request still open at that moment gets neither callback, and its start line would stand without an ending. I log that the page is destroyed, which explains such a line. I considered giving a number with `disposables.size()`, but nothing takes finished requests out of that set, so the figure would count them too and mislead. A plain statement is more honest.

Nothing changes for those who open the page. The work-record page starts it through `actionStart`, which keeps its signature. The notices keep their texts and their `false` argument, the box is still cleared only after an accepted add, and both add and delete still reload afterwards. I use debug level for normal progress, warning for a refusal and error for an exception, so the ordinary lines can be filtered away. The description at the top of the class should mention the logging, including how notes are named in it.

A test should make each of the three requests succeed, be refused and throw, and check both the notice and the closing log line. For the exception case it should use an `UnknownHostException` and look for its name in the message, because that is where a trace-only version would fail. Another case should give `load` a null list and then an empty one and expect different lines. A last one should add a note with a recognisable text and assert that this text appears nowhere in the start and accepted lines. Elapsed times should be matched loosely, never by value.

@@ -4,12 +4,16 @@
  * list instead of editing rows in place, so the screen shows the server's state after each change.
  * Every request goes into one CompositeDisposable that is cleared in onDestroy. A failure shows a
  * short notice with the server's message, or a network-error notice.
+ * Each request is also logged under TAG: its start, then whether it was accepted, refused or
+ * failed, and after how long. These lines name a note by its id or length, not by its text.
  */
 package com.torlanex.jlongg.notebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
  */
 public class NoteBookListActivity extends AppCompatActivity {
 
+    private static final String TAG = "NoteBookListActivity";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static void actionStart(Activity activity) {
@@ -51,16 +57,22 @@
     }
 
     private void load() {
+        String request = "load notes";
+        long start = logStart(request);
         // observeOn puts each reply on the main thread, because show changes views.
         disposables.add(BookRepo.getNotes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.success()) {
+                        // Logged before show, so that a fault in building the rows is not taken
+                        // for a failed request. A missing list is told apart from an empty one.
+                        logAccepted(request, start);
+                        Log.d(TAG, request + ": " + (resp.data == null ? "no list in the reply" : resp.data.size() + " notes"));
                         show(resp.data);
                     } else {
-                        CommonMethod.makeNoticeShort(this, resp.msg, false);
+                        refused(request, start, resp.msg);
                     }
-                }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+                }, e -> failed(request, start, e)));
     }
 
     private void show(List<NoteBean> notes) {
@@ -87,30 +99,66 @@
             CommonMethod.makeNoticeShort(this, "请输入记事内容", false);
             return;
         }
+        // Only the length is logged: the text is the user's own.
+        String request = "add note (" + content.length() + " chars)";
+        long start = logStart(request);
         disposables.add(BookRepo.addNote(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.success()) {
+                        logAccepted(request, start);
                         // The box is cleared only after the server accepts the note, so a failed
                         // add keeps the typed text.
                         input.setText("");
                         load();
                     } else {
-                        CommonMethod.makeNoticeShort(this, resp.msg, false);
+                        refused(request, start, resp.msg);
                     }
-                }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+                }, e -> failed(request, start, e)));
     }
 
     private void delete(NoteBean note) {
+        String request = "delete note " + note.getId();
+        long start = logStart(request);
         disposables.add(BookRepo.deleteNote(note.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.success()) {
+                        logAccepted(request, start);
                         load();
                     } else {
-                        CommonMethod.makeNoticeShort(this, resp.msg, false);
+                        refused(request, start, resp.msg);
                     }
-                }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+                }, e -> failed(request, start, e)));
+    }
+
+    /** Logs that a request is about to go out; returns the time its reply is measured from. */
+    private long logStart(String request) {
+        Log.d(TAG, request + ": start");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Logs a request that the server carried out. */
+    private void logAccepted(String request, long start) {
+        Log.d(TAG, request + ": accepted after " + millisSince(start) + " ms");
+    }
+
+    /** Logs a request that the server turned down and shows the server's message. */
+    private void refused(String request, long start, String msg) {
+        Log.w(TAG, request + ": refused after " + millisSince(start) + " ms: " + msg);
+        CommonMethod.makeNoticeShort(this, msg, false);
+    }
+
+    /** Logs a request that ended in an exception and shows the network-error notice. */
+    private void failed(String request, long start, Throwable e) {
+        // e is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of a device that is offline.
+        Log.e(TAG, request + ": failed after " + millisSince(start) + " ms: " + e, e);
+        CommonMethod.makeNoticeShort(this, "网络异常", false);
+    }
+
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -118,5 +166,7 @@
         super.onDestroy();
         // clear disposes the pending requests, so no reply reaches the finished page.
         disposables.clear();
+        // Explains a start line in the log that has no ending.
+        Log.d(TAG, "page destroyed, any open request is dropped");
     }
 }
